The keypad wiring in PinFragment is repetitive. Every digit button has its own near-identical click-listener statement, clearButton is looked up twice to receive its two listeners, and showFingerprintButton and showLogout each spell out the same visibility logic. A wrong digit or id is easy to miss among such lines. Please remove this duplication so that the digit each button sends can be read in one place, and the different hidden states of the fingerprint and logout controls stand out. What the user sees and what the presenter receives must stay exactly the same.

The listener setup gives each digit button a full statement of its own: find an ImageView by id, set a click listener, call presenter.addSymbol with a literal. Only the id and the literal differ between the ten statements, so the information that matters, which button sends which digit, is buried in repeated code. Nothing is wrong with the present pairs, but a copy-and-paste slip such as sixButton sending "5" would compile and look almost right. Any change to how a digit key reacts also has to be made ten times.

The natural shape is a table from button id to digit and one loop that attaches the listener. I put the table in the companion object as a private map, because the pairs are the same for every instance of the fragment. It sits after the argument keys and stays private, so nothing outside the class can start to depend on it. PinActivity uses the KEY_ constants, EXTERNAL_PAY_DATA and newInstance, and none of those change.

I considered an ordered list of ids with the index converted to a string, which would be shorter. I prefer explicit pairs, because with a list the digit would depend silently on position, and moving one entry would change what several buttons send. I also considered a helper that takes an id and a digit and is called ten times, but that keeps ten statements where a table says the same thing as data. The values stay strings, since addSymbol already receives one-character strings.

For example, a tap on twoButton calls presenter.addSymbol("2") today through its own statement. With the table, the loop reaches the pair of R.id.twoButton and "2" and attaches a listener that makes the same call. The digit in the lambda is a fresh value for each entry, so every listener keeps its own digit and does not end up with the last one. The zero button, which comes last today, works the same way and still sends "0". The safe call on the lookup stays as well, so a missing button is skipped and the others are still wired.

clearButton is a smaller case of the same repetition: it is looked up once for the click listener and again for the long-click listener. One lookup with both listeners set on the result makes it plain that they belong to the same button. The long-click listener must go on returning false. The event is then not consumed, so a long press runs presenter.clear() and, when the finger lifts, presenter.removeSymbol() as well. That may look odd, but changing it would alter what the presenter receives, so I keep both the return value and the comment that explains it.

The two visibility methods share a lookup and a condition, and differ in the control and in the value used for hiding. A private method that takes the id, the flag and the hidden value covers both. I pass the hidden value explicitly instead of giving it a default, because that difference is deliberate: showFingerprintButton(false) gives INVISIBLE and keeps the space, while showLogout(false) gives GONE. Those results are the same under the new code, and true still gives VISIBLE in both. The existing comment about INVISIBLE and GONE remains correct.

The shared method looks the control up as a plain View, whereas the present code names ImageView in one case and TextView in the other. Visibility belongs to View, so the more specific types add nothing here, and the listeners still use ImageView, so that import is still needed. The lookup also keeps its safe calls, so an update that arrives when the fragment has no view still does nothing.

A test should click each of the ten digit buttons and check the exact string passed to addSymbol, since a wrong pair in the table is a mistake the compiler cannot catch. It should also check that a click on clearButton only removes a symbol, and that a long press clears first and then removes. For visibility, both methods need a case with true and a case with false, with INVISIBLE and GONE told apart, because mixing up those two is the likeliest slip in the shared method.

@@ -63,7 +63,7 @@
 
     override fun showFingerprintButton(show: Boolean) {
         // INVISIBLE keeps the button's space in the layout, unlike showLogout, which uses GONE.
-        view?.findViewById<ImageView>(R.id.fingerprintButton)?.visibility = if (show) View.VISIBLE else View.INVISIBLE
+        setControlVisibility(R.id.fingerprintButton, show, View.INVISIBLE)
     }
 
     override fun showDashboard() {
@@ -85,24 +85,19 @@
         }
         view.findViewById<TextView>(R.id.forgotTextView)?.setOnClickListener { presenter.logout() }
         view.findViewById<ImageView>(R.id.fingerprintButton)?.setOnClickListener { presenter.proceedBiometricScan() }
-        view.findViewById<ImageView>(R.id.clearButton)?.setOnClickListener { presenter.removeSymbol() }
-        // Returning false leaves the event unconsumed, so the click also fires when the finger
-        // lifts. removeSymbol then runs right after clear.
-        view.findViewById<ImageView>(R.id.clearButton)?.setOnLongClickListener {
-            presenter.clear()
-            false
+        view.findViewById<ImageView>(R.id.clearButton)?.apply {
+            setOnClickListener { presenter.removeSymbol() }
+            // Returning false leaves the event unconsumed, so the click also fires when the finger
+            // lifts. removeSymbol then runs right after clear.
+            setOnLongClickListener {
+                presenter.clear()
+                false
+            }
         }
         // Each digit reaches the presenter as a one-character string.
-        view.findViewById<ImageView>(R.id.oneButton)?.setOnClickListener { presenter.addSymbol("1") }
-        view.findViewById<ImageView>(R.id.twoButton)?.setOnClickListener { presenter.addSymbol("2") }
-        view.findViewById<ImageView>(R.id.threeButton)?.setOnClickListener { presenter.addSymbol("3") }
-        view.findViewById<ImageView>(R.id.fourButton)?.setOnClickListener { presenter.addSymbol("4") }
-        view.findViewById<ImageView>(R.id.fiveButton)?.setOnClickListener { presenter.addSymbol("5") }
-        view.findViewById<ImageView>(R.id.sixButton)?.setOnClickListener { presenter.addSymbol("6") }
-        view.findViewById<ImageView>(R.id.sevenButton)?.setOnClickListener { presenter.addSymbol("7") }
-        view.findViewById<ImageView>(R.id.eightButton)?.setOnClickListener { presenter.addSymbol("8") }
-        view.findViewById<ImageView>(R.id.nineButton)?.setOnClickListener { presenter.addSymbol("9") }
-        view.findViewById<ImageView>(R.id.zeroButton)?.setOnClickListener { presenter.addSymbol("0") }
+        DIGIT_BUTTONS.forEach { (buttonId, digit) ->
+            view.findViewById<ImageView>(buttonId)?.setOnClickListener { presenter.addSymbol(digit) }
+        }
     }
 
     override fun onResume() {
@@ -123,7 +118,12 @@
     }
 
     override fun showLogout(show: Boolean) {
-        view?.findViewById<TextView>(R.id.forgotTextView)?.visibility = if (show) View.VISIBLE else View.GONE
+        setControlVisibility(R.id.forgotTextView, show, View.GONE)
+    }
+
+    // hiddenVisibility is the value used when show is false: View.INVISIBLE or View.GONE.
+    private fun setControlVisibility(controlId: Int, show: Boolean, hiddenVisibility: Int) {
+        view?.findViewById<View>(controlId)?.visibility = if (show) View.VISIBLE else hiddenVisibility
     }
 
     override fun setResultPin(isCorrectPin: Boolean) {
@@ -155,6 +155,20 @@
         const val KEY_PASS = "pass"
         const val KEY_START_SESSION = "startSession"
 
+        // The digit that each keypad button sends to the presenter.
+        private val DIGIT_BUTTONS = mapOf(
+            R.id.oneButton to "1",
+            R.id.twoButton to "2",
+            R.id.threeButton to "3",
+            R.id.fourButton to "4",
+            R.id.fiveButton to "5",
+            R.id.sixButton to "6",
+            R.id.sevenButton to "7",
+            R.id.eightButton to "8",
+            R.id.nineButton to "9",
+            R.id.zeroButton to "0"
+        )
+
         fun newInstance(type: Int = 2,
                         login: String? = null,
                         pass: String? = null,
